The goods grid loses track of what it is showing when answers arrive late or empty. If the user changes the sort or the search word while a further page is still loading, the old page can replace the new results. A page that comes back without data is skipped for good, and pulling for more before the first page has arrived can mark the list as finished. The grid should only ever show the word and sort chosen last, with its pages complete and in order. A page that failed to arrive should be asked for again by the next load-more.

The whole screen shares one counter, mPage, and it has two jobs. It says which page to ask for when a request goes out, and applyData reads it again when an answer comes in to decide between replacing and appending rows. Those two moments can be far apart, and nothing ties an answer to the request that caused it. Every fault I want to fix comes from that gap.

The worst case is a stale page that wins. Say the server has 5 pages, the grid holds two, and load-more moves mPage to 3 and sends its request. Before the answer arrives the user picks a sort code such as "3", so refreshData sets mPage to 1 and sends a second request. If the new first page lands first and the old third page lands after it, applyData sees mPage equal to 1, clears the good rows and fills the grid with page 3 of the previous order.

Two quick sort or word changes fail in the same way: both requests are for page 1, and whichever answer arrives last stays on screen, whether or not it is the one the user chose last. The total in mMaxPage is overwritten by the same late answer, so load-more then checks against the wrong listing's total too.

The second fault is a lost page. The load-more handler adds 1 to mPage before anything has been received. With mPage at 2 and a total of 5, a load-more asks for page 3. If the data in that answer is null, no rows are added and the indicator stops, but mPage stays at 3. The next load-more asks for page 4, and the rows of page 3 are missing with no sign of it. With a total of 3 it is worse: the next pull makes mPage 4, which is past the total, and the list is declared finished.

The third fault is at the start. mMaxPage begins at 1, so a load-more before the first answer makes mPage 2, fails the check and marks the list finished. If the total from an earlier listing is larger, the pull sends page 2 while page 1 is still on its way. Page 1 is then appended rather than replacing the old rows, because mPage is no longer 1 when it arrives.

I want the word, the sort code, the last page received and the page total to live together in one small object that stands for what the user asked for. A search, a clear, a new sort and a refresh each create a fresh one. Load-more continues the existing one. The word and sort are final in it, so they cannot change under a request that is already out.

Each request then holds on to the object and page number it was sent with. When the answer comes, it counts only if that object is still the current one and the page is exactly the next one missing. In the first example the late page 3 belongs to the replaced object, so it is ignored and the newly sorted first page stays. I compare by identity rather than by word and sort, since a refresh keeps both values and must still retire the answers sent before it.

In the second example the last received page is 2, so the request is for page 3. A null answer leaves the number at 2, and the next pull asks for page 3 again. Only rows that really reach the list move the number forward, which is why applyData sets it after addAll and the load-more handler no longer counts anything.

I considered simply passing the page number into applyData. That fixes the choice between clearing and appending, but a late page 1 for an old word would still replace the current results, and the skipped page would remain. A bare request counter would drop old answers, yet a load-more would then also retire a first page still in flight. I also considered a flag that blocks load-more while a request is open. If a failed request never reaches onResponse, which is probably possible but has to be checked in the base class, such a flag would stay set and block paging until a refresh.

Asking for the next missing page needs no such flag. Before page 1 is in, the last received page is 0 and the total starts at 1, so a load-more asks for page 1 again instead of finishing the list. That can put the same request out twice, which costs one call. The first answer is taken, and the second no longer matches the next missing page, so its rows are not duplicated. Page 2 then needs a further pull, which I accept for so rare a moment.

I leave the indicators as they are. finishLoadMore still runs for every answer, including one that is ignored, so a load-more overtaken by a new sort cannot leave its footer spinning once its own answer arrives. It may stop the footer of a newer load-more early, but the early stop loses nothing, since a repeated pull asks for the same page. finishRefresh is still called right after the request goes out. Moving it to the answer is tempting, but it depends on how failures are reported, and that is a separate question.

What goes to the server keeps its form: the name, the page index as a string, the level id from mCommonExtraData and the sort type, which is null until one is chosen. The bar still receives the word with each request and the keyboard is still hidden. The four ways to start over currently repeat the page reset and setNoMoreData(false) by hand, so I gather that into one method where no caller can forget a step. The comments that speak of mPage and mSearchWord have to follow.

From outside, the class keeps its shape. JumpUtil builds an Intent for the activity, and the view binding assigns mRefreshLayout and calls onViewClick; none of that is affected. The fields that go away are all private, and the new type is private and nested, because its meaning belongs to this screen alone.

A test should hold back answers and release them in a chosen order. It should pin that an old page 3 released after a new page 1 leaves the new rows alone, and that of two page 1 answers only the later choice is shown. A null page 3 must be followed by a second request for "3". A load-more before the first answer must send "1" and show its rows only once. With a total of 3 and three pages received, the next pull must send nothing and mark the list finished.

@@ -1,10 +1,12 @@
 /*
  * Searchable, sortable, paged grid of goods for one level, fetched from "goods/levelGoodsList"
  * with the level id taken from mCommonExtraData.getBusinessId(). The search action, the clear
- * icon, the sort header and pull-to-refresh all reset mPage to 1 and call requestSearch, while
- * load-more advances the page. requestSearch sends the current mSearchWord, mPage and mSortType,
- * writes the word back into the search bar and hides the keyboard. applyData replaces or appends
- * rows, and it attaches the adapter to the grid on the first response only.
+ * icon, the sort header and pull-to-refresh all start a new GoodsListing through startListing,
+ * while load-more continues the current one. requestSearch asks for the next missing page of the
+ * current listing, writes its word back into the search bar and hides the keyboard. A response is
+ * applied only if it still belongs to the current listing and is the page that listing is missing;
+ * any other response leaves the rows alone. applyData replaces or appends rows, and it attaches
+ * the adapter to the grid on the first applied response only.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -94,20 +96,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the no-more-data state so that load-more works again after the refresh.
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                requestSearch();
+                // The word and the sort stay, but the listing is new, so that answers to requests
+                // sent before the refresh are no longer applied.
+                startListing(mListing.searchWord, mListing.sortType);
                 mRefreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the check; past the server's page total no request
-                // is sent and the list is marked finished.
-                mPage += 1;
-                if (mPage > mMaxPage) {
+                // Nothing is counted here: the listing moves on only when a page has arrived, so a
+                // page that failed is asked for again. Past the server's page total no request is
+                // sent and the list is marked finished.
+                if (!mListing.hasNextPage()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     requestSearch();
@@ -153,16 +154,19 @@
      * A new sort restarts from page 1 and keeps the current search word.
      */
     private void refreshData(String type) {
-        mSortType = type;
-        mPage = 1;
+        startListing(mListing.searchWord, type);
+    }
+
+    /**
+     * Makes a new listing the current one and asks for its first page. The rows of the listing
+     * before it stay in the grid until that page arrives.
+     */
+    private void startListing(String searchWord, String sortType) {
+        mListing = new GoodsListing(searchWord, sortType);
+        // The listing before this one may have been marked finished; load-more has to work again.
         mRefreshLayout.setNoMoreData(false);
         requestSearch();
     }
-
-    /**
-     * Null until a header option is chosen, so the first request is sent with a null sort type.
-     */
-    private String mSortType;
 
     private void initEditText() {
         // 编辑文本
@@ -173,12 +177,10 @@
                 // Only the keyboard's search action starts a search; other actions return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPage = 1;
-                    // The trimmed word is stored, and requestSearch writes it back into the bar,
-                    // so leading and trailing spaces disappear from the field.
-                    mSearchWord = et_search_bar.getText().toString().trim();
-                    mRefreshLayout.setNoMoreData(false);
-                    requestSearch();
+                    // The listing holds the trimmed word, and requestSearch writes it back into the
+                    // bar, so leading and trailing spaces disappear from the field.
+                    String searchWord = et_search_bar.getText().toString().trim();
+                    startListing(searchWord, mListing.sortType);
                     handled = true;
                 }
                 return handled;
@@ -187,55 +189,73 @@
         et_search_bar.setOnClearIconClickListener(new ClearableEditText.OnClearIconClickListener() {
             @Override
             public void onClearIconClick() {
-                mPage = 1;
                 // Clearing resets the word to empty and reloads the first page with no name
-                // filter.
-                mSearchWord = "";
-                mRefreshLayout.setNoMoreData(false);
-                requestSearch();
-            }
-        });
-    }
-
-    private int mPage = 1;
-    private int mMaxPage = 1;
+                // filter; the chosen sort stays.
+                startListing("", mListing.sortType);
+            }
+        });
+    }
+
     private ArrayList mDataList = new ArrayList();
-    private String mSearchWord = "";
-
+    /**
+     * What the user asked for last. The rows in the grid may still be those of the listing before
+     * it, until its first page arrives.
+     */
+    private GoodsListing mListing = new GoodsListing("", null);
+
+    /**
+     * Asks for the next missing page of the current listing, which is page 1 for a new one.
+     */
     private void requestSearch() {
+        // Kept for the response, because mListing may be another listing by the time it arrives.
+        final GoodsListing listing = mListing;
+        final int page = listing.nextPage();
         SearchAllRequestVo searchAllRequestVo = new SearchAllRequestVo();
-        searchAllRequestVo.setSearchName(mSearchWord);
+        searchAllRequestVo.setSearchName(listing.searchWord);
         // The page index and level id are sent as strings, built by concatenation.
-        searchAllRequestVo.setPageIndex(mPage + "");
+        searchAllRequestVo.setPageIndex(page + "");
         searchAllRequestVo.setLevelId(mCommonExtraData.getBusinessId() + "");
-        searchAllRequestVo.setSortType(mSortType);
+        searchAllRequestVo.setSortType(listing.sortType);
         // Runs on every request, including load-more, so the bar always shows the word that was
         // sent.
-        et_search_bar.setText(mSearchWord);
+        et_search_bar.setText(listing.searchWord);
         KeyboardUtil.hideKeyboard(this);
         getData("goods/levelGoodsList", getNetWorkManager().levelGoodsList(getParmasMap(searchAllRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
                 GroupListResponseVo groupListResponseVo = (GroupListResponseVo) JsonUtil.response2Bean(responseVo, GroupListResponseVo.class);
                 GroupListResponseVo.DataBean data = groupListResponseVo.getData();
-                // When data is null the grid keeps its rows, but the load-more indicator still
-                // stops.
-                if (data != null) {
-                    applyData(data);
+                // When data is null or the response is out of date the grid keeps its rows, but
+                // the load-more indicator still stops.
+                if (data != null && isAwaited(listing, page)) {
+                    applyData(data, page);
                 }
                 mRefreshLayout.finishLoadMore();
             }
         });
     }
 
-    private void applyData(GroupListResponseVo.DataBean data) {
-        mMaxPage = data.getPageTotalNum();
+    /**
+     * True if the response to this request may change the rows: its listing is still the current
+     * one, and the page has not been received yet through an earlier request for the same page.
+     */
+    private boolean isAwaited(GoodsListing listing, int page) {
+        return listing == mListing && page == listing.nextPage();
+    }
+
+    /**
+     * Takes one awaited page of the current listing into the grid.
+     */
+    private void applyData(GroupListResponseVo.DataBean data, int page) {
         List<BusinessEntity> businessEntityList = data.getGoodsList();
         // Page 1 replaces the rows; later pages append to them.
-        if (mPage == 1) {
+        if (page == 1) {
             mDataList.clear();
         }
         mDataList.addAll(businessEntityList);
+        // Only now does the listing move on, so load-more asks for the page after this one.
+        mListing.loadedPage = page;
+        mListing.pageTotal = data.getPageTotalNum();
         mAdapter.setData(mDataList);
         // Setting the adapter only once, here, keeps the grid empty until the first response has
         // filled the adapter.
@@ -250,6 +270,40 @@
      * True until the first applyData attaches the adapter.
      */
     boolean firstLoad = true;
+
+    /**
+     * One search word with one sort code, and how many of its pages have been received. The word
+     * and the sort never change; a new choice or a refresh makes a new listing.
+     */
+    private static class GoodsListing {
+        final String searchWord;
+        /**
+         * Null until a header option is chosen, so the first request is sent with a null sort type.
+         */
+        final String sortType;
+        /**
+         * The last page whose rows were taken into the grid, 0 before page 1 has arrived.
+         */
+        int loadedPage = 0;
+        /**
+         * The server's page total. It starts at 1 so that page 1 can be asked for again when its
+         * first request brought nothing.
+         */
+        int pageTotal = 1;
+
+        GoodsListing(String searchWord, String sortType) {
+            this.searchWord = searchWord;
+            this.sortType = sortType;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasNextPage() {
+            return nextPage() <= pageTotal;
+        }
+    }
 
     /**
      * The right-hand title text closes the screen.
